The web-bind stanza defines six topic names, but it gives no way to ask whether an incoming stanza's topic is one of them. A receiver has to compare against every constant itself, and a missing or unfamiliar topic only shows up later, deep in its own handling. Receivers should be able to ask the stanza directly whether its topic is a recognised message kind, before they dispatch on it.

The stanza class holds three optional fields, `topic`, `destinationSessionId` and `payload`, and writes each one as a child element only when it is non-null. The set of valid message kinds is spelled out as six public constants, from `TOPIC_OFFER_FETCH` to `TOPIC_LOGOUT`, but nothing ties those constants together. `getTopic()` returns whatever string was parsed, including null when the peer sent no topic element. Receivers dispatch with a `switch (iq.getTopic())` over the constants. A Java switch on a null String throws a NullPointerException, and an unknown topic falls through silently unless every receiver writes its own default branch. So the question "is this a message kind we understand?" has no single answer that lives next to the constants.

I want the answer in the stanza class, because this class is where the vocabulary is defined. When someone adds a seventh topic constant, the check sits a few lines below it and is hard to forget. There are two entry points. A static `isKnownTopic(String)` covers code that only holds a raw string, for example before it builds a stanza. An instance `hasKnownTopic()` covers receivers that hold a parsed stanza and simply delegates with the stored `topic`.

I use a string switch over the constants rather than a static Set. A Set would need imports for the collection classes and an unmodifiable wrapper. The switch needs no imports, matches how receivers already branch on these constants, and fails to compile if a case label is not a constant. The static method checks for null first and returns false, so the switch never sees null.

Nothing about the wire format changes. `getIQChildElementBuilder` still emits the same elements in the same order, and the setters still accept any string. I deliberately do not make `setTopic` reject unknown values. That would change what existing senders get today, and a peer running a newer version might legitimately send a topic this side does not know yet. The new methods only report; they enforce nothing.

A test should pin down each of the six constants returning true through both methods. It should also cover null, the empty string, a case variant and an arbitrary word, all returning false. For example, a stanza with topic "offer" currently just gives "offer" from `getTopic()`, and the caller must know to compare it against `TOPIC_OFFER`. Afterwards, `hasKnownTopic()` on that stanza returns true. A stanza parsed without a topic element has a null topic. Today that null reaches the caller's switch and throws. Afterwards, `hasKnownTopic()` returns false and the caller can drop the stanza before switching. `isKnownTopic("OFFER")` and `isKnownTopic("ping")` both return false, because the comparison is exact and case-sensitive.

@@ -19,6 +19,25 @@
     public static final String TOPIC_ICE_CANDIDATE = "ice-candidate";
     public static final String TOPIC_QR_SCANNED = "qr-scanned";
     public static final String TOPIC_LOGOUT = "logout";
+
+    // Tells whether the given string is exactly one of the TOPIC_* constants above. The match is
+    // case-sensitive and null is never a known topic. Keep this in step with the constants.
+    public static boolean isKnownTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        switch (topic) {
+            case TOPIC_OFFER_FETCH:
+            case TOPIC_OFFER:
+            case TOPIC_ANSWER:
+            case TOPIC_ICE_CANDIDATE:
+            case TOPIC_QR_SCANNED:
+            case TOPIC_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String topic;
     private String payload;
@@ -49,6 +68,12 @@
 
     public String getTopic() {
         return topic;
+    }
+
+    // Lets receivers check the topic before dispatching on it; false when the topic element was
+    // missing or carries a message kind this class does not define.
+    public boolean hasKnownTopic() {
+        return isKnownTopic(topic);
     }
 
     public void setTopic(String topic) {
